Caching patient records only works on wifi. On any other connection the "缓存病历" button shows a toast saying caching is not allowed because it uses too much data, and it gives no way to go ahead. Doctors who are about to go offline and only have mobile data cannot prepare their records at all. On a non-wifi connection that still works, the app should warn about data use and let the user choose to continue or cancel. Once the user agrees, later clicks on the same screen should not ask again. With no network at all, caching is still refused as it is today.

Today `onCacheButtonClick` checks one thing. If `NetworkStatus.getNetworkType(getActivity())` is anything other than 1, it shows "非wifi环境,流量过大,不能缓存" and makes `btnRight` clickable again. Only type 1 reaches `requestCacheUrls`. Type 0, which elsewhere in the file means no network, lands in the same branch as mobile data. The refusal makes sense for no network. For a working mobile connection it is a blanket policy the user cannot override.

The wanted behaviour splits that branch in three. Type 1 keeps going straight to `requestCacheUrls`. Type 0 keeps the present toast, with the same text and level, and re-enables the button, so nothing changes for the offline case. Every other type becomes a question to the user. A confirmation dialog warns about data use and offers "继续缓存" or "取消". Confirming proceeds into the normal cache flow. Declining leaves things as the old refusal left them, with the button clickable again.

The button contract in `onClick` matters most here. `onClick` sets the button unclickable before calling `onCacheButtonClick`, and its comment promises that every early exit re-enables it. A dialog adds two new exits: the negative button, and cancelling the dialog with back or a tap outside. If I only handled the negative button, dismissing the dialog any other way would leave "缓存病历" dead until the fragment is recreated. So both the negative listener and an `OnCancelListener` on the builder call `btnRight.setClickable(true)`. The positive path does not re-enable it, because `requestCacheUrls` leads into the existing flow, and that flow already re-enables the button on each of its own exits.

For the dialog I use `android.support.v7.app.AlertDialog.Builder`, written fully qualified in the same way the `progressDialog` field already names that class. This stays with the support AlertDialog the fragment uses and needs no new dependency. The only new import is `android.content.DialogInterface`, for the click and cancel listener interfaces. I considered routing the prompt through `DialogHelper`, since it already builds the progress dialog. But I only know of its `createProgressDialog` factory. Adding a confirm helper there would reach outside this file, so the builder stays local.

Asking on every single click would get tiresome when a doctor caches several times in one session. So a boolean field, `mobileCacheConfirmed`, records that the user said yes. When it is set, a non-wifi, non-zero network type skips the dialog and calls `requestCacheUrls` directly. I keep it in memory for the fragment instance only and do not write it to `PreferenceHelper`. A persisted "always allow" would be a stored setting that is hard to take back, and it would outlive the moment the user judged their data plan. A new fragment instance simply asks again, which is the safer default.

Two examples show the difference. Say the network type is 2 and the flag is unset. Today the click shows the "非wifi环境" toast and re-enables the button, and no request is sent. With the new lines the confirmation dialog appears. Choosing "继续缓存" sets `mobileCacheConfirmed` to true and posts to `Constants.patientCacheNewUrl` through `requestCacheUrls`. A second click later in the same session, still on type 2, goes straight to `requestCacheUrls` with no dialog. Now say the network type is 0. Both before and after, the toast "非wifi环境,流量过大,不能缓存" shows and the button becomes clickable. Type 0 never sees the dialog, whatever the flag holds.

There is an edge case between the prompt and the request. The network could drop while the dialog is open, so that the user confirms on what is now type 0. The confirm path does not check the type again. The request then simply fails the way any request does, and the sync step probably refuses to start without a network anyway, so I do not add a second check in the listener. Pressing "取消" leaves the flag as it was, so the next click asks again.

Several comments need to match the new behaviour. The Javadoc on `onCacheButtonClick` currently says any type other than 1 ends there. The comment in `onClick` says every early exit re-enables the button, and it should now name declining the prompt as one of those exits. The header comment says the cache button fetches the URL list. It should also say that this happens on wifi, or on other connections once the user agrees.

A test should pin down the three-way split. Type 1 must call `requestCacheUrls` with no dialog. Type 0 must show the unchanged toast, leave the button clickable, and show no dialog. Any other type with the flag unset must show the dialog and send no request. Both the negative button and cancelling must leave `btnRight` clickable and the flag false. The positive button must set the flag, and a second click on mobile must then skip the dialog.

Nothing else changes. The handling of cache responses, the WebView download walk, `finishSync` and the list loading are all left alone. The request to the cache URL carries the same form as before, so the server sees no difference whether the user came through wifi or through the prompt.

@@ -3,12 +3,14 @@
  * Loading runs when the view is created and on each pull-to-refresh. With network type 0 it reuses
  * the last successful list JSON from preferences; otherwise it posts to the appointment URL.
  * Either text goes through handleAppointmentsResponse, which flattens the groups into one list
- * with header rows. The cache button fetches a URL list plus per-patient entries and stores the
+ * with header rows. On wifi, or on another working network once the user agrees to the data
+ * use, the cache button fetches a URL list plus per-patient entries and stores the
  * entries under their patient ids. It then loads each URL in turn in the WebView, advancing on
  * every onDownloadProgress, and after the last one it posts a final request to the cache-time URL.
  */
 package com.fentano.fcdoctor.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -100,6 +102,11 @@
 	 * True from the start of startSync until finishSync.
 	 */
 	boolean syncing = false ;
+	/**
+	 * Set once the user agrees to cache over a non-wifi network; later clicks on this fragment
+	 * then skip the confirmation dialog.
+	 */
+	private boolean mobileCacheConfirmed = false;
 	private void initViews() {
 		title.setText("复诊患者");
 		btnRight.setText("缓存病历");
@@ -152,16 +159,51 @@
 	}
 
 	/**
-	 * onClick has already made the button unclickable. Any network type other than 1 ends here and
-	 * re-enables it, while type 1 goes on to requestCacheUrls.
+	 * onClick has already made the button unclickable. Type 1 goes on to requestCacheUrls. Type 0
+	 * ends here and re-enables it. Any other type asks the user first, unless mobileCacheConfirmed
+	 * is already set, in which case it goes on to requestCacheUrls as well.
 	 */
 	private void onCacheButtonClick() {
-		if (NetworkStatus.getNetworkType(getActivity()) != 1) {
+		int networkType = NetworkStatus.getNetworkType(getActivity());
+		if (networkType == 1) {
+			requestCacheUrls();
+		} else if (networkType == 0) {
 			ToastHelper.showTopToast(getActivity(), "非wifi环境,流量过大,不能缓存", contentLayout,1);
 			btnRight.setClickable(true);
-		} else {
+		} else if (mobileCacheConfirmed) {
 			requestCacheUrls();
-		}
+		} else {
+			confirmMobileCache();
+		}
+	}
+
+	// 非wifi网络下询问是否继续缓存
+	// Declining or cancelling the dialog re-enables the button; confirming remembers the choice
+	// for this fragment and starts the normal cache request.
+	private void confirmMobileCache() {
+		new android.support.v7.app.AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("当前为非wifi网络，缓存病历会消耗较多流量，是否继续？")
+				.setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileCacheConfirmed = true;
+						requestCacheUrls();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnRight.setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btnRight.setClickable(true);
+					}
+				})
+				.show();
 	}
 
 	// 向服务器请求缓存列表
@@ -381,8 +423,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_right:
-                // Stays disabled until the cache flow ends; every path that stops early, and
-                // finishSync, makes it clickable again.
+                // Stays disabled until the cache flow ends; every path that stops early,
+                // including declining or cancelling the mobile-data prompt, and finishSync,
+                // makes it clickable again.
                 v.setClickable(false);
                 onCacheButtonClick();
 				MobclickAgent.onEvent(getActivity(), "clickcachepatient");
